Routes can only start from where the phone is right now. Anyone planning a trip between two saved places, say from a hotel to a restaurant for later in the day, has to open the navigation app and type the start by hand. Google Maps and Yandex Maps both take a start point in the route we hand them, so we should let a caller pick any saved place as the origin. Waze and iGO only route from the device itself, so the UI also needs a way to know which apps can honour a chosen start.

Today navigateTo takes only the destination GYLocation and the Activity. Inside the switch, the GoogleMaps case and the default case (Yandex) each ask GpsYourself for the current Location. They build their start from it: "lat,lng" for Google Maps, or an empty string when there is no fix. Yandex gets fromLat and fromLng, which fall back to the destination's own coordinates. Waze and iGO build their URL from the destination alone. The origin is therefore fixed inside the method. No caller can ask for a route that starts anywhere else, even though two of the four URL schemes already carry a start.

The need comes from the enum's own job, which is turning a place into a launchable route for a given app. Callers such as the location details screen turn the stored preference into an ExternalGpsTypesEnum and call navigateTo. A "route from another saved place" option would take the same path, but with a second GYLocation as the origin. I want that to be a public entry point next to navigateTo, called navigateFrom(start, location, activity). Callers can then offer it without knowing anything about URL formats.

I do not want to copy the whole switch into a second method, because the four URL builders would then exist twice and drift apart. Instead the switch moves into a private openRoute method. It receives the destination, a hasStart flag and the start's latitude and longitude. navigateTo and navigateFrom only differ in where those start values come from. I use a flag and two primitive doubles rather than boxed Doubles or a Location. A Location would have to be invented for a saved place, and boxed values would add null checks in every case. Inside openRoute the GoogleMaps case builds its start as fromLat + "," + fromLng when hasStart is set, and "" otherwise. The default case picks startLat and startLng from the given start, or from the destination when there is none. Both are exactly what the present cases do with the current Location's values.

navigateTo has to keep behaving as it does now, because the details screen calls it and nothing there should change. Right now GpsYourself's current location is only read for Google Maps and Yandex. So the new navigateTo reads it only when supportsStartPoint() is true and passes null semantics (hasStart false) otherwise. Waze and iGO therefore never touch the location provider, as today. Google Maps with no fix still gets an empty start, and Yandex with no fix still starts at the destination.

Waze and iGO simply cannot take a start. Their URL schemes are formatted with the destination only, and I will not invent parameters for them. For these two, navigateFrom falls through to the same URL as navigateTo, and the route starts at the device. The UI should not offer an option that silently does nothing, so I add supportsStartPoint(). It returns true for GoogleMaps and YandexMaps only, and the preferences or details screen can use it to show or hide the choice. The javadocs on navigateFrom and supportsStartPoint say plainly that the start is ignored for the other two. The class comment gains a sentence noting that some apps accept an explicit start.

For a null start, navigateFrom just behaves like navigateTo. Falling back to the current position is a reasonable meaning for "from nowhere in particular", and it is better than a NullPointerException on getCoordinate(). A start equal to the destination is passed through unchanged. Both apps accept that and show a zero-length route, so there is nothing to special-case. The number formatting stays as it is: Google Maps still uses plain double-to-string concatenation, and Yandex still uses String.format with Locale.US. A start from a saved place is therefore written the same way as one from the GPS fix.

Two examples. Take Google Maps with the device at 32.1, 34.8 and destination D. Today the start is "32.1,34.8", and after the change navigateTo gives the same "32.1,34.8". Calling navigateFrom with a saved place at 31.77, 35.21 gives the start "31.77,35.21" regardless of the device position. Now take Yandex with no fix and a destination at 31.5, 34.9. Today and after the change, navigateTo formats the URL with 34.9, 31.5, 34.9, 31.5. navigateFrom with the 31.77, 35.21 place formats it with 35.21, 31.77, 34.9, 31.5.

Nothing outside this enum must change for existing behaviour. valueOf, getValue and the stored integer values are untouched, so the saved nav_systems_preference still maps to the same apps. The round-trip and null checks on valueOf keep passing. URLSchemes is used with the same constants and the same argument order. New callers that want the option will use supportsStartPoint to decide whether to offer it and navigateFrom to launch it.

A test should pin down that supportsStartPoint is true for exactly GoogleMaps and YandexMaps and false for Waze and iGO. The URL building is tied to Activity.startActivity, so checking URLs directly would need an Android test or a small seam. Where that exists, it is worth asserting that navigateFrom with a start produces the start's coordinates for both capable apps. It should also show that navigateTo's URLs are unchanged for all four apps with and without a current location, and that a null start is treated as navigateTo.

@@ -13,7 +13,8 @@
 
 /**
  * The external navigation apps the app can hand a place to. The value is what the
- * nav_systems_preference setting stores, and valueOf(int) reads it back.
+ * nav_systems_preference setting stores, and valueOf(int) reads it back. Some of the apps also
+ * accept a starting point other than the device's own position; see supportsStartPoint().
  */
 public enum ExternalGpsTypesEnum {
 	Waze(1),
@@ -44,11 +45,45 @@
 	}
 
 	/**
+	 * Whether this app takes a starting point in its URL. Waze and iGO always route from the
+	 * device's own position, so a start given to navigateFrom is ignored for them.
+	 */
+	public boolean supportsStartPoint() {
+		return this == GoogleMaps || this == YandexMaps;
+	}
+
+	/**
 	 * Opens this app on its URL scheme with the route to location. Google Maps and Yandex start
 	 * from the device's last known position when there is one; without it Google Maps gets an
 	 * empty start and Yandex starts at the destination.
 	 */
 	public void navigateTo(GYLocation location, Activity activity) {
+		Location from = supportsStartPoint() ? GpsYourself.getInstance().getCurrentLocation() : null;
+		if (from == null) {
+			openRoute(location, false, 0, 0, activity);
+		} else {
+			openRoute(location, true, from.getLatitude(), from.getLongitude(), activity);
+		}
+	}
+
+	/**
+	 * Opens this app on its URL scheme with the route from start to location. Only apps for
+	 * which supportsStartPoint() is true use start; Waze and iGO route from the device's
+	 * position exactly as navigateTo does. A null start behaves like navigateTo.
+	 */
+	public void navigateFrom(GYLocation start, GYLocation location, Activity activity) {
+		if (start == null) {
+			navigateTo(location, activity);
+			return;
+		}
+		openRoute(location, true, start.getCoordinate().latitude, start.getCoordinate().longitude, activity);
+	}
+
+	/**
+	 * Builds this app's URL for the route to location and starts it. When hasStart is false,
+	 * Google Maps gets an empty start and Yandex starts at the destination.
+	 */
+	private void openRoute(GYLocation location, boolean hasStart, double fromLat, double fromLng, Activity activity) {
 		double lat = location.getCoordinate().latitude;
 		double lng = location.getCoordinate().longitude;
 		String destination = location.getLocationString();
@@ -59,8 +94,7 @@
 			url = String.format(URLSchemes.WAZE_URL, destination);
 			break;
 		case GoogleMaps: {
-			Location from = GpsYourself.getInstance().getCurrentLocation();
-			String start = from == null ? "" : from.getLatitude() + "," + from.getLongitude();
+			String start = hasStart ? fromLat + "," + fromLng : "";
 			url = String.format(URLSchemes.GOOGLE_MAPS_URL, start, destination);
 			break;
 		}
@@ -75,10 +109,9 @@
 			break;
 		}
 		default: {
-			Location from = GpsYourself.getInstance().getCurrentLocation();
-			double fromLat = from == null ? lat : from.getLatitude();
-			double fromLng = from == null ? lng : from.getLongitude();
-			url = String.format(Locale.US, URLSchemes.YANDEX_MAPS_URL, fromLng, fromLat, lng, lat);
+			double startLat = hasStart ? fromLat : lat;
+			double startLng = hasStart ? fromLng : lng;
+			url = String.format(Locale.US, URLSchemes.YANDEX_MAPS_URL, startLng, startLat, lng, lat);
 			break;
 		}
 		}
